Request durations are measured against the wall clock. If the system clock changes while a request is in flight, the logged duration is wrong. A manual change, a time zone sync or a network time correction can all cause this. A backward step turns the duration negative, so the log prints the "time traveller" text instead of a time. A forward step inflates the duration by the size of the jump. Durations should reflect only the real time that passed between creating the callback and getting the response. The public start timestamp should keep its current meaning for anything that reads it.

The constructor stores System.currentTimeMillis() in the public field startTime. updateDuration later computes duration as System.currentTimeMillis() minus startTime. Both onSuccess and onFailure call updateDuration when shouldLog returns true, then pass duration through formatDuration into the log line. The subclass's own onFailure works the same way: it calls updateDuration and formats duration for its warning.

The weakness is the clock. currentTimeMillis is wall-clock time, and the device or operating system may adjust it at any moment. It moves when the user changes the time, when the time zone or daylight setting is applied, or when network time corrects drift. The difference between two wall-clock readings is therefore not an elapsed time. It is elapsed time plus whatever adjustment happened in between. formatDuration already has a branch for negative input that returns "hello, time traveller". That branch is a symptom of this problem, because a plain subtraction of two readings taken in order can only be negative if the clock went backwards.

Here is an example with the present lines. A request starts with startTime at 1000000. The clock is stepped back by five seconds, and the response arrives 300 real milliseconds later. updateDuration then gives 995300 minus 1000000, which is -4700, and the log says "hello, time traveller". If the clock is instead stepped forward by sixty seconds, duration becomes 60300 and the log reports "60s300ms" for a request that took 300ms. In both cases the number that exists for diagnosing slow requests is misleading.

The standard fix is to measure intervals with System.nanoTime, which is monotonic and does not follow wall-clock adjustments. I will take a nanoTime reading in the constructor and keep it in a private field, startNanos. Then I compute the elapsed milliseconds as TimeUnit.NANOSECONDS.toMillis of the difference between now and that reading. With the new lines, both scenarios above give a duration of 300 and log "300ms". TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit.

I considered simply storing nanoTime in startTime, but rejected it. startTime is public, and other code may read it as a millisecond timestamp since the epoch, for example to stamp a request or compare it with server time. Silently changing its unit and origin would break such readers without any compile error. So startTime keeps being set from currentTimeMillis exactly as now and keeps its meaning as a wall-clock timestamp. The monotonic reading lives beside it as a separate private field, since only differences of a nanoTime value mean anything. duration stays a public long in milliseconds, so the subclass code that formats duration keeps compiling and keeps receiving milliseconds. The only change for it is that the value is now correct.

I will put the arithmetic in a small protected helper that returns the elapsed milliseconds, and updateDuration will store its result in duration. That lets a subclass that wants a reading without touching the shared field get one consistently, without repeating the unit conversion. updateDuration keeps its signature and its side effect, so subclasses that call it, as the request callbacks do before logging, behave as before apart from the value.

Edge cases. toMillis truncates towards zero, so a request of 999999 nanoseconds reports 0ms. That matches the granularity the old code had anyway. Overflow of a nanoTime difference needs around 292 years of uptime, so it is not a concern. The difference can no longer go negative from clock changes, because nanoTime is monotonic within one process. formatDuration is protected and static, so subclasses may pass values of their own, and I will keep its negative branch unchanged. I will add a comment saying that updateDuration no longer produces negative values, so the branch's purpose is clear.

Comments also need mending. The class header says the constructor stamps a start time. That remains true, but it should now say that a monotonic reading is taken too and that elapsed time is measured on that clock. I will also document the three timing fields so the next reader does not reintroduce wall-clock subtraction. startTime is a timestamp only, duration holds the value from the last updateDuration call, and startNanos is meaningful only as a base for differences.

Some things deliberately stay as they are. duration is still only refreshed when shouldLog is true, as both handlers show, because that gating is about logging cost and is not part of this problem. The failure path still dispatches an error message whether or not logging is on. The log texts, the "[NETWORK]" tag and the output format of formatDuration do not change. None of this touches anything that goes over the wire.

A test should construct a callback, wait a short known interval and then call updateDuration. It should assert that duration is non-negative and roughly matches the wait. It should also check that startTime is still close to currentTimeMillis at construction, which pins down the compatibility promise. Stepping the real system clock in a unit test is not practical. The important property is that no wall-clock call feeds into duration anymore, and that startTime is the only field that still comes from currentTimeMillis. A further test could call formatDuration with 1234, 250 and -1 and confirm the existing outputs "1s234ms", "250ms" and the negative message are unchanged.

Finally, the change stays within the file's own concern, which is measuring and reporting request timing around the listener callbacks. Dispatching, the weak listener reference and CallbackTask are left alone. Every edit serves the single purpose of making the measured duration independent of wall-clock adjustments.

@@ -1,6 +1,7 @@
 /*
- * Base callback for requests. The constructor stamps a start time and holds the MessageListener
- * only weakly. onSuccess and onFailure log the elapsed time when logging is enabled, and dispatch
+ * Base callback for requests. The constructor stamps a wall-clock start time together with a reading
+ * of the monotonic clock, and holds the MessageListener only weakly. onSuccess and onFailure log the
+ * elapsed time, measured on the monotonic clock, when logging is enabled, and dispatch
  * posts a CallbackTask to the game thread, which calls the listener. Subclasses parse responses in
  * onSuccess and call dispatch themselves; the default onFailure dispatches an error message.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 abstract public class NetworkCallback implements NetworkListener {
 	/**
@@ -22,8 +24,22 @@
 		return false;
 	}
 
+	/**
+	 * Stores the milliseconds elapsed since construction in duration. The value comes from the
+	 * monotonic clock, so changes to the system clock while the request is in flight (a manual
+	 * change, a time zone sync, a network time correction) neither push it below zero nor
+	 * stretch it.
+	 */
 	protected void updateDuration() {
-		duration = System.currentTimeMillis() - startTime;
+		duration = elapsedMillis();
+	}
+
+	/**
+	 * Milliseconds elapsed since construction, measured with System.nanoTime and truncated
+	 * towards zero.
+	 */
+	protected long elapsedMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	protected void dispatch(int code, NetworkMessage msg) {
@@ -37,10 +53,22 @@
 	}
 
 	public WeakReference<MessageListener> listenerRef;
+	/**
+	 * Wall-clock time of construction, in milliseconds since the epoch. Kept as a timestamp only;
+	 * it is not used to measure the elapsed time.
+	 */
 	public long startTime;
+	/**
+	 * Elapsed milliseconds as of the last updateDuration call.
+	 */
 	public long duration;
+	/**
+	 * System.nanoTime reading taken at construction. Only differences of this value are meaningful.
+	 */
+	private long startNanos;
 
 	protected static String formatDuration(long millis) {
+		// updateDuration no longer yields negative values, but subclasses may pass their own.
 		if (millis < 0) {
 			return "hello, time traveller";
 		}
@@ -80,6 +108,7 @@
 	public NetworkCallback(MessageListener listener) {
 		listenerRef = new WeakReference<>(listener);
 		startTime = System.currentTimeMillis();
+		startNanos = System.nanoTime();
 	}
 
 	@Override
